RedDotRadioButton fails silently in the ways that matter most for a badge. If the red_dot drawable cannot be resolved, showDot makes a view visible that draws nothing. If the icon sits close to the button's right edge, the dot is laid out past the button's bounds and gets clipped with no sign of why. Check changes, including clicks the listener never hears about, leave no trace either. Add logging so these situations can be diagnosed on a device. Normal behaviour must stay exactly as it is, and the routine output must stay quiet unless debug logging is enabled.

The button builds two ImageViews in init. One is the icon, centred in the parent. The other is a 10dip dot whose image comes from GetResIdUtil.getId(mContext, "drawable", "red_dot"). That id is passed straight into setImageResource. If the lookup fails it probably returns 0, as resource-by-name lookups usually do. setImageResource(0) just clears the image. Nothing complains, and every later showDot call makes an empty view visible. From the outside this looks like "the badge logic never fired", when the real cause is a packaging problem with the drawable.

onLayout has a second silent failure. After the normal RelativeLayout pass, the dot is laid out with its left edge on the icon's right edge and its top level with the icon's top. The comment there gives the numbers: an icon ending at x=68 with top 10 and a 20px dot gets bounds 68,10 to 88,30. If the button is only 80px wide, the dot's right edge at 88 runs past the button. Because a ViewGroup clips its children by default, only 12 of the 20 pixels are drawn. Nothing in the code notices. On some screen densities or icon sizes the badge just looks cut off or vanishes.

The third gap is in the checking flow. setChildChecked tells the listener only when this.isChecked differs from the new value, and then it calls setChecked either way. A click on an already checked button therefore fires nothing. The same is true when no listener is attached, for example after the group clears it with null. When the group ends up with two checked buttons or none, there is nothing to show which click was swallowed and why.

I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework, so this adds no new dependency. The tag is 17 characters, well under the length limit that Log.isLoggable enforces on older platforms. I put routine traces behind Log.isLoggable(TAG, Log.DEBUG) in a small static helper, so they cost nothing and print nothing unless someone turns them on with setprop. Real misconfigurations use Log.w unconditionally: a missing dot drawable, showing a dot with no image, and a clipped dot. Those are the messages a developer needs without knowing in advance to enable anything.

To make the messages useful when several buttons share a screen, I add a helper that names the view. It returns NO_ID when getId() is View.NO_ID. Otherwise it returns the resource entry name, and falls back to the hex id if getResourceEntryName throws Resources.NotFoundException. That needs an import of android.content.res.Resources next to TypedArray, plus android.util.Log. The id is already set when initAttr runs, because the View constructor reads android:id before our constructor body continues.

In init I keep the resolved dot id in a local and record whether it is non-zero in a new field, mHasDotImage. I warn once there if it is zero, then call setImageResource with the same value as before, so the drawn result does not change. The constructor calls init before initAttr, and its comment says so. That means initAttr can read mHasDotImage. When isShowDot is true but the drawable is missing, initAttr warns that the dot will be visible yet empty. showDot gives the same warning at runtime, which covers the RedDotMessageManager path that shows dots later in response to messages.

A missing iconBg attribute is deliberately not a warning. The dialog code sets icons afterwards through setImageDisplay, so an XML button without iconBg is normal use. initAttr only gives a debug trace of the resolved iconBg id in hex and the isShowDot flag. The existing comment about a missing iconBg yielding 0 stays accurate, because the branch on res is unchanged.

For onLayout, logging on every pass would flood the log, since layout runs constantly. Logging only when changed is true would miss the most common trigger: showDot flips the dot from GONE to VISIBLE and requests layout without changing the button's own size. So I keep a boolean, mDotClipped, and warn only when the state moves into clipped. The check covers a visible dot whose right edge exceeds r - l or whose bottom exceeds b - t, both measured in the button's own coordinates, which is what the child's getRight and getBottom return. With the 80px example, the first layout with the dot visible warns once that the right edge 88 exceeds width 80. Later passes stay silent until the dot becomes unclipped, say after clearDot or a resize, and then clipped again. A debug trace of the final dot bounds helps when the dot is visible but merely misplaced.

In setChildChecked I capture wasChecked and whether the value changes before calling the listener. The listener's callback could, in principle, reach back into this button, and the log should describe the state the click actually saw. The listener condition stays logically identical: listener present and value different. The debug line then reports the transition and which of the three outcomes happened. Clicking an unchecked button inside a group logs "false -> true, listener notified". Clicking it again logs "true -> true, unchanged, listener not notified". With the listener removed, a change logs "no listener attached". The ordering comment in that method stays true, since the listener still sees the new value before setChecked stores it.

I leave setChecked alone. It is the quiet path the group's manager and the dialog use to uncheck other buttons, and adding a trace there would double up with the group's own flow. toggle goes through setChildChecked, so it is traced already. Public signatures, the listener interface and visibility defaults do not change, so AccountActivity, AccountDialog, the group, the message manager and the test keep compiling and behave as before.

A Robolectric test could pin this down through ShadowLog. First, a button built from an empty attribute set with the dot drawable resolvable logs no warnings. Second, forcing a layout where the icon ends near the right edge with the dot shown produces exactly one clipped warning across two consecutive layout passes. Third, setting a listener and calling toggle twice gives two notifications and debug lines matching the two transitions when the tag is loggable. The existing FloatViewTest construction path must keep passing unchanged.

@@ -9,8 +9,10 @@
 package com.velvara.sdklibrary.widget.redDot;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +34,15 @@
 
     private onChildCheckedListener mChildCheckedListener;
 
+    private static final String TAG = "RedDotRadioButton";
+
     private boolean isChecked = false;
+
+    // Whether the red_dot drawable resolved; without it showDot makes an empty view visible.
+    private boolean mHasDotImage = false;
+
+    // Last clipping state seen in onLayout, so a clipped dot is reported once per transition.
+    private boolean mDotClipped = false;
 
     public RedDotRadioButton(Context context) {
         this(context, null);
@@ -60,6 +70,13 @@
         if (res != 0) {
             mIconImage.setImageResource(res);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initAttr: id=" + getIdName() + " iconBg=0x" + Integer.toHexString(res)
+                    + " isShowDot=" + isCanShow);
+        }
+        if (isCanShow && !mHasDotImage) {
+            Log.w(TAG, "initAttr: id=" + getIdName() + " requests isShowDot but red_dot drawable is missing, the dot will be empty");
+        }
         mRedDot.setVisibility(isCanShow ? VISIBLE : GONE);
         a.recycle();
     }
@@ -74,7 +91,12 @@
         iconParams.addRule(CENTER_IN_PARENT);
         mIconImage.setLayoutParams(iconParams);
 
-        mRedDot.setImageResource(GetResIdUtil.getId(mContext, "drawable", "red_dot"));
+        int dotRes = GetResIdUtil.getId(mContext, "drawable", "red_dot");
+        mHasDotImage = dotRes != 0;
+        if (!mHasDotImage) {
+            Log.w(TAG, "init: drawable red_dot not found, the dot will render empty when shown");
+        }
+        mRedDot.setImageResource(dotRes);
         addView(mIconImage);
         addView(mRedDot);
 
@@ -103,6 +125,23 @@
         // The dot's left edge sits on the icon's right edge, level with its top. For example, an
         // icon ending at x=68 with top 10 and a 20px dot gets bounds 68,10 to 88,30.
         mRedDot.layout(iconRight, iconTop, iconRight + mRedDot.getMeasuredWidth(), iconTop + mRedDot.getMeasuredHeight());
+
+        int width = r - l;
+        int height = b - t;
+        boolean clipped = mRedDot.getVisibility() == VISIBLE
+                && (mRedDot.getRight() > width || mRedDot.getBottom() > height);
+        if (clipped != mDotClipped) {
+            mDotClipped = clipped;
+            if (clipped) {
+                Log.w(TAG, "onLayout: id=" + getIdName() + " red dot bounds " + mRedDot.getLeft() + "," + mRedDot.getTop()
+                        + " to " + mRedDot.getRight() + "," + mRedDot.getBottom()
+                        + " exceed button size " + width + "x" + height + ", the dot is clipped");
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onLayout: id=" + getIdName() + " changed=" + changed + " dot=" + mRedDot.getLeft() + ","
+                    + mRedDot.getTop() + " to " + mRedDot.getRight() + "," + mRedDot.getBottom());
+        }
     }
 
     public void setImageDisplay(int res) {
@@ -110,10 +149,23 @@
     }
 
     private void setChildChecked(boolean isChecked) {
+        boolean wasChecked = this.isChecked;
+        boolean changed = wasChecked != isChecked;
         // Comparing with the current flag means a click on an already checked button fires
         // nothing; the listener sees the new value before setChecked stores it.
-        if (mChildCheckedListener != null && this.isChecked != isChecked) {
+        if (mChildCheckedListener != null && changed) {
             mChildCheckedListener.onChildCheckedChanged(this, isChecked);
+        }
+        if (isDebugLoggable()) {
+            String outcome;
+            if (!changed) {
+                outcome = "unchanged, listener not notified";
+            } else if (mChildCheckedListener != null) {
+                outcome = "listener notified";
+            } else {
+                outcome = "no listener attached";
+            }
+            Log.d(TAG, "setChildChecked: id=" + getIdName() + " " + wasChecked + " -> " + isChecked + ", " + outcome);
         }
         setChecked(isChecked);
     }
@@ -136,6 +188,9 @@
     }
 
     public void showDot() {
+        if (!mHasDotImage) {
+            Log.w(TAG, "showDot: id=" + getIdName() + " has no red_dot drawable, nothing will be drawn");
+        }
         mRedDot.setVisibility(VISIBLE);
     }
 
@@ -143,6 +198,22 @@
         mRedDot.setVisibility(GONE);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String getIdName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface onChildCheckedListener {
         void onChildCheckedChanged(RedDotRadioButton buttonView, boolean isChecked);
     }
